The directory helpers that the log cleanup relies on are fragile on a live folder. If a directory contains a link back into itself, or a second link to a directory already walked, listing and size summing follow it again and again. That collects the same files many times and inflates the total. The time-ordered listings also read each file's modification time over and over during the sort, so a log being written mid-sort can make the ordering inconsistent. Each walk should visit a directory once, and each sort should rest on one fixed time per file.

Two public walks descend a directory tree. collectFiles builds a File from the path it is given. If that File is a directory, it lists the children, recurses into each child that is a directory by passing childFile.getAbsolutePath(), and adds every other child to the shared list. getFileSize does the same kind of descent over File objects and sums file.length() for each non-directory. Neither keeps any record of where it has already been. isDirectory follows links, so a child that is a link to a parent or to the root looks like an ordinary subdirectory and gets entered.

Take a folder /logs with a.log of 3 bytes, b.log of 5 bytes and an entry named loop that links to /logs. Today collectFiles adds a.log and b.log, enters /logs/loop, adds /logs/loop/a.log and /logs/loop/b.log, and enters /logs/loop/loop. It keeps going like that. The path grows by one segment per level, and the walk probably stops only when the system refuses to resolve the ever-longer chain of links, or when the stack runs out first. getFileSize over the same folder adds 8 bytes per level rather than 8 in total. The log cleanup probably loops while the total is above its limit and deletes files from the newest-first listing. An inflated total means it keeps deleting long after the real folder fits, and duplicate entries in the listing point at the same few real files.

The fix is to key every directory by its canonical path and enter it only the first time that key appears within one call. getCanonicalPath resolves links, so /logs/loop and /logs share the key /logs, and the second visit is refused. A private markVisited helper adds the key to a set and returns whether it was new. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path. That still lets the walk go on for that directory and only weakens deduplication for it. I would rather do that than drop the directory or turn a size query into an exception, since this file otherwise reports failures through return values.

The public signatures must stay as they are. The log cleanup calls getFileSize(File) and listFilesNewestFirst(String), and collectFiles(String, List<File>) is public too. So each public method becomes a thin entry point that creates a fresh HashSet and hands it to a private overload with an extra Set<String> parameter. The private collectFiles still builds new File(dirPath) and still recurses with childFile.getAbsolutePath(). That keeps the path form of every collected File exactly what it is today: top-level children under the path as given, deeper ones absolute. A fresh set per public call means two separate calls never affect each other.

I considered tracking visited directories with File objects or comparing absolute paths. Neither works, because the whole problem is that two different absolute paths name one directory. I also considered refusing to follow links at all. Plain java.io has no portable link test, and skipping links would also drop a legitimate linked subdirectory the first time it is reached. The canonical-path set keeps that first visit and only refuses repeats.

There is one deliberate behaviour change. A directory reachable by two routes, say a link to a sibling that is walked anyway, is now listed and counted once instead of twice. Which route wins follows listFiles order. For a tree without links nothing changes: every directory has a unique canonical path, so every markVisited call returns true.

The second weakness is in the two sorts. Each comparator calls lastModified() up to four times per comparison, and every call goes back to the file system. The log folder is written to while it is being cleaned. If a file's time moves between two comparisons, the comparator stops being a consistent total order for that sort. On a longer list the library sort can detect that and throw an IllegalArgumentException about the comparison contract. A file deleted mid-sort is similar: its time drops to 0 between reads.

The remedy is to read each time exactly once before sorting. A small private TimedFile class pairs a File with the lastModified value taken in its constructor. sortByLastModified wraps the list and sorts the wrappers with a comparator over those fixed longs. It then clears the caller's list and refills it in sorted order, so the list object that listFilesNewestFirst and listFilesOldestFirst return is the same one collectFiles filled. A boolean picks the direction by negating the ascending result. compareTimes spells the comparison out with explicit branches, in the file's own style, rather than relying on a newer library helper.

Folding both comparators into one helper is not a cosmetic tidy-up here. Snapshotting has to happen in both listings, and one implementation keeps the two directions from drifting apart. Negating a result that is only ever -1, 0 or 1 is safe. Equal times still compare as 0, and Collections.sort is stable, so equal times keep their collection order, as the existing comments promise.

For the ordering example, take three files A, B and C collected in that order with times 100, 200 and 200. Newest first gives B, C, A today and still gives B, C, A with the new lines. Oldest first gives A, B, C in both. The difference only shows when B is appended to mid-sort. Before, B might read as 200 in one comparison and 300 in the next. Now B is 200 for the whole sort, the result is a valid ordering of the snapshot, and no exception can come from inconsistency.

The snapshot means the order reflects the moment just before sorting, not the end of it. That is the only coherent meaning available anyway, and for cleanup it is harmless: a file touched mid-sort is at worst one place off relative to that instant. The wrapper list costs one object per file, which is negligible for a log folder.

Several comments have to move with this. The class header says the two listings differ only in their comparator, which becomes their sort direction, and it should mention that walks enter each directory once. The comments above each sort call should keep their worked examples but say the time is read once. The collectFiles and getFileSize Javadoc need the once-per-directory rule, including the 3-plus-5-plus-2 example, which stays true. The new code needs HashSet and Set imports. IOException is already imported.

Tests should pin down several things. A temporary tree with a link back to its root should yield each regular file once from collectFiles, and the plain byte total from getFileSize: 8 for the /logs example rather than an ever-growing number. Two links to one sibling directory should count it once. A tree without links should give the same list and total as before, with top-level paths in the form passed in. For ordering, files given times 100, 200 and 200 should come back as 200, 200, 100 newest first with the two 200 files in collection order, and the mirror oldest first. A missing path or a plain file path should still return an empty list, and getFileSize of a missing file should still return 0.

@@ -2,8 +2,9 @@
  * Static helpers for local files and images: gathering every regular file below a directory,
  * optionally ordered by modification time, summing sizes recursively, reading text as UTF-8,
  * deleting, saving a bitmap as a JPEG under the external storage camera folder, and fetching a
- * bitmap over HTTP. The two listing methods share collectFiles and differ only in their
- * comparator. Failures of the types each method catches are logged and reported through the return
+ * bitmap over HTTP. The two listing methods share collectFiles and differ only in their sort
+ * direction; directory walks enter each directory once, so links back into a tree cannot repeat
+ * it. Failures of the types each method catches are logged and reported through the return
  * value, an empty or partial string, false or null, rather than thrown.
  */
 package com.beltara.mdp.util;
@@ -28,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File utils
@@ -48,25 +51,10 @@
          // missing path or a plain file path gives an empty list, returned unsorted.
          List<File> files = collectFiles(dirPath, new ArrayList<File>());
         if (files != null && files.size() > 0) {
-            // Returns 1 when file1 is older, so older files sort later: times 100 and 200 order as
-            // the 200 file, then the 100 file. Collections.sort is stable, so equal times keep
+            // Older files sort later: times 100 and 200 order as the 200 file, then the 100 file.
+            // Each time is read once before sorting, and the sort is stable, so equal times keep
             // their collection order.
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    return compareFiles(file1, file2);
-                }
-
-                private int compareFiles(File file1, File file2) {
-                    if (file1.lastModified() < file2.lastModified()) {
-                        return 1;
-                    } else if (file1.lastModified() == file2.lastModified()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
+            sortByLastModified(files, true);
         }
 
         return files;
@@ -75,16 +63,22 @@
     /**
      * Walks depth first, appending each non-directory entry to the caller's list and returning
      * that same list, so recursion fills one shared result; order within a directory is whatever
-     * listFiles gives. A null from listFiles, as for an unreadable directory, is skipped.
+     * listFiles gives. A null from listFiles, as for an unreadable directory, is skipped. Each
+     * directory is entered at most once per call, keyed by its canonical path, so a link that
+     * leads back into the tree or to a directory already walked adds nothing further.
      */
     public static List<File> collectFiles(String dirPath, List<File> files) {
+        return collectFiles(dirPath, files, new HashSet<String>());
+    }
+
+    private static List<File> collectFiles(String dirPath, List<File> files, Set<String> visitedDirs) {
         File file = new File(dirPath);
-        if (file.isDirectory()) {
+        if (file.isDirectory() && markVisited(file, visitedDirs)) {
             File[] subFiles = file.listFiles();
             if (subFiles != null && subFiles.length > 0) {
                 for(File childFile : subFiles) {
                     if (childFile.isDirectory()) {
-                        collectFiles(childFile.getAbsolutePath(), files);
+                        collectFiles(childFile.getAbsolutePath(), files, visitedDirs);
                     } else {
                         files.add(childFile);
                     }
@@ -95,6 +89,21 @@
         return files;
     }
 
+    /**
+     * Records dir as walked and reports whether it was new. The canonical path resolves links, so
+     * two routes to one directory share a key; if it cannot be resolved the absolute path is used.
+     */
+    private static boolean markVisited(File dir, Set<String> visitedDirs) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+
+        return visitedDirs.add(key);
+    }
+
 
     /**
      * List files, the file list is sorting with modified date ASC.
@@ -105,42 +114,82 @@
     public static List<File> listFilesOldestFirst(String dirPath) {
         List<File> files = collectFiles(dirPath, new ArrayList<File>());
         if (files != null && files.size() > 0) {
-            // Mirror of the newest-first comparator: 1 when file1 is newer, so times 200 and 100
-            // order as the 100 file, then the 200 file.
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    return compareFiles(file1, file2);
-                }
-
-                private int compareFiles(File file1, File file2) {
-                    if (file1.lastModified() > file2.lastModified()) {
-                        return 1;
-                    } else if (file1.lastModified() == file2.lastModified()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
+            // Mirror of the newest-first order: newer files sort later, so times 200 and 100
+            // order as the 100 file, then the 200 file. Each time is read once before sorting.
+            sortByLastModified(files, false);
         }
 
         return files;
+    }
+
+    /**
+     * A file paired with its modification time as read once, so a sort sees one fixed value per
+     * file even while the file is written to or removed.
+     */
+    private static final class TimedFile {
+        final File file;
+        final long lastModified;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Reorders files in place by modification time, newest first or oldest first. The times are
+     * taken before sorting, so the comparator stays consistent for the whole sort; equal times
+     * keep their current order.
+     */
+    private static void sortByLastModified(List<File> files, final boolean newestFirst) {
+        List<TimedFile> timedFiles = new ArrayList<TimedFile>(files.size());
+        for (File file : files) {
+            timedFiles.add(new TimedFile(file));
+        }
+
+        Collections.sort(timedFiles, new Comparator<TimedFile>() {
+            @Override
+            public int compare(TimedFile timedFile1, TimedFile timedFile2) {
+                int result = compareTimes(timedFile1.lastModified, timedFile2.lastModified);
+                return newestFirst ? -result : result;
+            }
+        });
+
+        files.clear();
+        for (TimedFile timedFile : timedFiles) {
+            files.add(timedFile.file);
+        }
+    }
+
+    private static int compareTimes(long time1, long time2) {
+        if (time1 < time2) {
+            return -1;
+        } else if (time1 == time2) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     /**
      * Sums the lengths of all regular files at any depth; a directory's own length is not counted
      * and a missing file gives 0. Example: files of 3 and 5 bytes plus a subdirectory holding a
-     * 2-byte file yield 10.
+     * 2-byte file yield 10. Each directory is counted at most once per call, keyed by its
+     * canonical path, so a link back into the tree or a second route to one directory adds
+     * nothing more.
      */
     public static long getFileSize(File file) {
+        return getFileSize(file, new HashSet<String>());
+    }
+
+    private static long getFileSize(File file, Set<String> visitedDirs) {
         long result = 0;
         if (file.exists()) {
             if (file.isDirectory()) {
-                File[] childFiles = file.listFiles();
+                File[] childFiles = markVisited(file, visitedDirs) ? file.listFiles() : null;
                 if (childFiles != null) {
                     for (File childFile : childFiles) {
-                        result += getFileSize(childFile);
+                        result += getFileSize(childFile, visitedDirs);
                     }
                 }
             } else {
